There is no way to find airports from what a user types. An airport holds its code, name and country, but it can only be compared by its exact code, so each screen that wants a search has to write its own matching.

We want to search a collection of airports by typed text, ignoring case, accents and punctuation. Results come best first: exact code, city beginning, code beginning, another word of the name, then country. Equal matches keep their given order, and blank text returns everything. Existing ordering, equality and getters must behave as they do today.

The class already holds everything a person would type to find an airport: a code, a name and a country name. What it offers for comparison is narrower. The natural order compares codes as plain strings, and equality also reads only the code. Neither helps someone who has typed three letters of a city. The need comes from that gap: the data is here, but the question "which of these airports did the user mean" has no answer here.

The domain class is the right home for it, because the awkward parts are facts about its own fields. The name packs two things into one string, a city and sometimes a part in parentheses, and getNameOnlyCity already knows how to separate them. A screen that wrote its own matching would have to learn that again. The airports header shows both the name and the country name, so those are the words a user probably expects to be able to type.

A plain yes or no per airport is not enough. With "rom", an airport named "Rome (Fiumicino)" and one named "Bucharest" with the country "Romania" both qualify, yet the first is almost certainly the one meant. So I want a rank for each airport rather than a boolean, and a result list built from the ranks. I settle on five levels above no match: country word, name word, code beginning, city beginning and exact code, in rising order.

The order between city beginning and code beginning deserves a thought. People mostly type city names, and short inputs hit many codes by accident. Putting a partial code above the city would push unrelated airports to the top while the user is still typing. A complete code is different: whoever types "fco" in full means that airport, so the exact code stands above everything else. Taking the maximum over the fields means an airport that qualifies in several ways counts by its best one.

Before any comparison, both sides have to be brought to the same plain form. I decompose the text, drop the combining marks, lower-case it, turn every run of characters that are neither letters nor digits into one space, and trim. "Málaga" becomes "malaga" and "Rome (Fiumicino)" becomes "rome fiumicino". Equality ignoring case would handle neither accents nor the parentheses, and a bare contains would find "cino" in the middle of a word, which feels random to a user.

The sequence inside that step matters little. If lower-casing came first, a dotted capital I would leave a stray mark for the stripping to remove; decomposing and stripping first leaves a plain I, which then becomes a plain i. Lower-casing with the root locale matters for the same letter from the other side: on a device set to Turkish, the default locale would turn a plain capital I into a dotless one, and a code such as "BIO" would no longer answer to "bio".

Word beginnings come almost for free from this form. Since words are separated by single spaces, putting a space in front of both the text and the query and asking for containment finds the query only where a word starts. It also handles queries of several words: "gran can" is found in "Las Palmas (Gran Canaria)", because the folded name contains "gran canaria" after a space. No splitting and no loop over words is needed.

Take one airport with the code "FCO", the name "Rome (Fiumicino)" and the country "Italy". Today the only question it can answer is whether another airport has the same code; "fium" leads nowhere. With the search, "FCO" ranks 5 as the exact code, "rom" ranks 4 as the city beginning, "fc" ranks 3, "fium" ranks 2 through the name, and "ital" ranks 1 through the country. "micino" ranks 0 and the airport is left out.

A second case shows why the name needs its own level beside the city. "A Coruña" folds to "a coruna", so "coruna" is not how the city begins, but it does begin a word and ranks 2. For the city I reuse getNameOnlyCity as it stands. Its result for "Rome (Fiumicino)" keeps a trailing space, which folding trims away, so I have no reason to touch what it returns to its present callers.

For the result order I considered a comparator on the rank with a sort. It would work, but it would fold the same strings again on each comparison, and probably on every keystroke. Filling one list per rank and joining them from best to worst ranks each airport once. It also keeps equal matches in the order they came in without any further rule. That is worth having: the list presenter marks a saved search on an airport, so the incoming order probably already means something to the user, and falling back on the code would discard it.

Blank input needs a clear meaning. Null, an empty text, or something like "-" all fold to the empty string, and every string starts with that, so the ranks would be nonsense. I return all airports in their given order, which is what a list with an empty search field should show. It is a fresh list in that case too, so a caller may change the result without disturbing its own collection.

Missing fields are ordinary here. An airport built from code, name and coordinates alone has no country name, and folding null to an empty string makes that field simply fail to match. A null code is handled the same way, so the search does not fail on an airport that compareTo could not handle. A null element in the collection does fail, and I leave that alone, since it is a mistake on the caller's side.

Some limits I accept. A letter such as the Polish ł has no decomposition, so "lodz" does not find "Łódź". "Duesseldorf" does not find "Düsseldorf", though "dusseldorf" does. The whole query has to sit in one field, so "bilbao spain" finds nothing. Separately, the class is Serializable, and a new public method alters its default version id unless one is declared. No instance field is added, but it still has to be checked that no serialized airport is kept on disk across app updates; passing them between screens of one build is unaffected.

Tests should pin the ranking through the public result: "rom" puts Rome before an airport that only has Romania as its country, and a full code beats a city that begins with the same letters. They should cover accents in both directions, "malaga" against "Málaga" and the reverse, a word inside parentheses, and a fragment from mid-word finding nothing. Two equal matches should come back in input order, and null or "-" should return everything. One run with Turkish as the default locale would guard the lower-casing.

@@ -3,16 +3,30 @@
  * flags as a serializable value. Identity rests on the code alone: equals, hashCode and compareTo
  * all read only the code, so two instances with the same code match in sets and maps and sort
  * together. Coordinates are kept as boxed Doubles and are turned into, or read back from, an
- * Android Location on demand.
+ * Android Location on demand. A collection of airports can be searched by typed text, which is
+ * compared with the code, the name and the country name.
  */
 package com.elnorex.domain.model.routes;
 
 import android.location.Location;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Airport implements Serializable, Comparable<Airport> {
+    // How well an airport answers a typed text, from not at all up to its exact code. The values
+    // are also list positions in search, so they run upwards from 0 without a gap.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COUNTRY = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_CODE_START = 3;
+    private static final int MATCH_CITY_START = 4;
+    private static final int MATCH_CODE = 5;
+
     private boolean mac = false;
     private String code;
     private String name;
@@ -54,6 +68,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new list with the airports that answer the typed text, best match first: the exact
+     * code, then the beginning of the city, the beginning of the code, the beginning of any other
+     * word in the name, and last the beginning of a word in the country name. Case, accents and
+     * punctuation are ignored. Airports that match equally well keep the order they are given in.
+     * A text that is null or has no letter or digit returns every airport in the given order.
+     */
+    public static List<Airport> search(Collection<Airport> airports, String text) {
+        String query = fold(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>(airports);
+        }
+
+        // One list per rank, so each airport is ranked once and equal matches stay in order.
+        List<List<Airport>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_CODE; rank++) {
+            byRank.add(new ArrayList<Airport>());
+        }
+        for (Airport airport : airports) {
+            byRank.get(airport.matchRank(query)).add(airport);
+        }
+
+        List<Airport> found = new ArrayList<>();
+        for (int rank = MATCH_CODE; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
     @Override
     public int compareTo(Airport o) {
         // Orders by plain String comparison of the codes, so "ABC" sorts before "ABD".
@@ -71,6 +114,28 @@
         return getCode().equals(other.getCode());
     }
 
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces, so
+     * "Rome (Fiumicino)" becomes "rome fiumicino". A null text gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Accents go before the lower-casing, so a dotted capital I ends up as a plain i.
+        // Locale.ROOT keeps the result the same on a device set to Turkish.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Tells whether the query occurs in the text at the beginning of a word. Both must be folded.
+     */
+    private static boolean startsAtWord(String folded, String query) {
+        return (" " + folded).contains(" " + query);
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,12 +144,25 @@
         this.code = code;
     }
 
+    private int matchCode(String query) {
+        String folded = fold(getCode());
+        if (folded.equals(query)) {
+            return MATCH_CODE;
+        }
+
+        return folded.startsWith(query) ? MATCH_CODE_START : MATCH_NONE;
+    }
+
     public String getCountryName() {
         return countryName;
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    private int matchCountry(String query) {
+        return startsAtWord(fold(getCountryName()), query) ? MATCH_COUNTRY : MATCH_NONE;
     }
 
     public List<String> getDestinationTypes() {
@@ -143,6 +221,11 @@
         this.name = name;
     }
 
+    private int matchName(String query) {
+        // The whole name is read here, so the part in parentheses can be found as well.
+        return startsAtWord(fold(getName()), query) ? MATCH_NAME : MATCH_NONE;
+    }
+
     public String getNameOnlyCity() {
         if (getName() != null) {
             // The greedy pattern removes everything from the first opening parenthesis to the last
@@ -154,6 +237,11 @@
         return "";
     }
 
+    private int matchCity(String query) {
+        // Folding also trims the space that getNameOnlyCity leaves at the end.
+        return fold(getNameOnlyCity()).startsWith(query) ? MATCH_CITY_START : MATCH_NONE;
+    }
+
     @Override
     public int hashCode() {
         // Only the code is hashed, as equals compares only the code. A null code gives
@@ -185,6 +273,15 @@
         this.mac = mac;
     }
 
+    /**
+     * Gives the best rank that any field reaches for a query, which must be folded and not empty.
+     */
+    private int matchRank(String query) {
+        int byCode = matchCode(query);
+        int byName = Math.max(matchCity(query), matchName(query));
+        return Math.max(Math.max(byCode, byName), matchCountry(query));
+    }
+
     public boolean isSavedSearch() {
         return savedSearch;
     }
